The common table adapter sizes every column purely by the length of its header text. A short header above long cells therefore gets a narrow column whose text wraps, while a long header above short cells wastes space, and a column with a blank header gets no width at all. Screens should be able to ask, when they create the adapter, for column widths that follow the longest text in each column, header included. The header and the body must stay aligned. Screens that do not ask must keep exactly the widths they have today.

Today the header row alone decides the column widths. While the header cells are built, the adapter stores items[i].length in weights and passes that same length as the LinearLayout weight of the header cell. Body rows then read weights by column index, as the comment on that field says. Nothing in this calculation looks at a body cell, so the widths say how wordy the headers are and nothing about the data under them.

Take a table with the headers "Day" and "Subject" and one body row holding "Wednesday" and "Art". The present weights are 3 and 7, so the column containing "Wednesday" gets 30 percent of the width, and the column containing "Art" gets 70 percent. If the longest text in each column counted instead, the weights would be 9 and 7, and the first column would get 9/16 of the width, about 56 percent. That matches the content much better and makes wrapping in the first column less likely.

A blank header is the sharper case. Timetable-like tables often leave the top left corner empty, for example with the headers "" and "Mon" above "Morning" and "Maths". The present weights are 0 and 3. Since each cell has a base width of 0 and depends on its weight for space, the first column ends up with no width and "Morning" cannot be seen. Counting the whole column gives 7 and 5, so both columns appear.

I don't want to change the default. ClassFragment and SchoolFragment both create the adapter with CommonTableAdapter(), and their tables should look as they do now until someone decides otherwise. A constructor parameter that defaults to false keeps those calls compiling and keeps their weights at the header lengths. I prefer it to a mutable property because the choice is then fixed for the life of the adapter. A property could be switched after some tables are already bound, and those would keep the old widths until they were bound again.

The calculation fits in one small private function that takes the table and a column index. With the option off, it returns the length of the first row's text in that column, which is the value stored today. With the option on, it goes through all the rows, the header among them, and returns the largest length. The header cell then has to take its weight from the stored list instead of from its own text, because otherwise header and body would split the width differently and drift out of line. Storing the weight just before building the layout parameters makes that safe.

I considered measuring the text with each TextView's paint, which would be more exact, because characters differ in width and header and body may use different text sizes. However, character count is already this adapter's unit for weights, and keeping it makes the option a plain extension of the present rule. The cost is that one very long cell can squeeze its neighbours. That is another reason to make this a choice for each screen, and I would leave any upper limit until a real table needs it.

Two edge cases deserve care. A column that is blank in every row still gets weight 0, which is reasonable because it has nothing to show. With the option on, a body row with fewer cells than the header fails while the weights are being calculated. Building such a row probably fails on the missing cell already, so I don't expect a new restriction, though that is worth checking. With the option off, the function never reads body rows.

Tests should pin the weights in the layout parameters of the cells. For the "Day" and "Subject" table, the default adapter should give 3 and 7 in both rows, and the fitting adapter should give 9 and 7 in both rows. The blank header table should give 7 and 5 with the option on. Binding two different tables in turn through one adapter is also useful, because the weights list is shared and must be cleared for each table. The comments that describe the weights as header text lengths need to change as well, since that will be true only by default.

@@ -1,8 +1,9 @@
 /*
  * Renders each Table item as a title plus rows of TextViews built in code inside a LinearLayout
- * container. The first row is the header: it sets the column count and, through its text lengths,
- * the width weights that every later row reuses. The weights list is an adapter field, refilled
- * each time a table's header row is bound.
+ * container. The first row is the header: it sets the column count. The width weights come from its
+ * text lengths or, when the adapter is created with fitColumnsToContent, from the longest text in
+ * each column, and every later row reuses them. The weights list is an adapter field, refilled each
+ * time a table's header row is bound.
  */
 package com.jj.o5wang.clazz.adapter
 
@@ -20,13 +21,16 @@
 /**
  *
  * desc   : 通用表格
+ *
+ * @param fitColumnsToContent false sizes each column by its header text only; true sizes it by the
+ * longest text in the column, header included
  */
-class CommonTableAdapter : GenericAdapter<Table>() {
+class CommonTableAdapter(private val fitColumnsToContent: Boolean = false) : GenericAdapter<Table>() {
 
     private val layoutRes = R.layout.item_o5wang_rv_class_common_table
     /**
-     * Holds the header text lengths of the table bound most recently; body rows read it by column
-     * index.
+     * Holds the column weights of the table bound most recently; header and body cells read it by
+     * column index.
      */
     private val weights = ArrayList<Int>()
 
@@ -34,6 +38,25 @@
         return layoutRes
     }
 
+
+    /**
+     * Returns the width weight of one column of [data].
+     *
+     * By default it is the header text length. For example, headers "Name" and "Score" give weights
+     * 4 and 5, so the columns split the width 4:5. With [fitColumnsToContent] it is the length of
+     * the longest text in the column, so a cell "Elizabeth" under "Name" raises that weight to 9.
+     */
+    private fun columnWeight(data: Table, column: Int): Int {
+        if (!fitColumnsToContent) {
+            return data.items.first()[column].length
+        }
+
+        var longest = 0
+        for (row in data.items) {
+            longest = maxOf(longest, row[column].length)
+        }
+        return longest
+    }
 
     override fun bind(holder: GenericViewHolder, data: Table, position: Int) {
         val titleTv = holder.get<TextView>(R.id.item_rv_class_common_table_tv_title)
@@ -55,7 +78,7 @@
 
         for ((index, items) in data.items.withIndex()) {
             if (index == 0) {
-                // column weights come from this table's header row
+                // drop the weights of the table bound before this one
                 weights.clear()
                 val rowLayout = LinearLayout(tableContainerLayout!!.context).also { it.orientation = LinearLayout.HORIZONTAL }
 
@@ -66,13 +89,12 @@
                         setTextColor(Color.parseColor("#FF8E93A3"))
                         text = items[i]
 
-                        // Column weight equals the header text length. For example, headers "Name"
-                        // and "Score" give weights 4 and 5, so the columns split the width 4:5.
-                        weights.add(items[i].length)
+                        // The header cell uses the stored weight too, so it lines up with the body.
+                        weights.add(columnWeight(data, i))
 
                         // A zero width combined with a weight lets LinearLayout share the row
                         // width between the columns in proportion to their weights.
-                        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, items[i].length.toFloat())
+                        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i].toFloat())
                         rowLayout.addView(this, params)
                     }
                 }
